A plant that gets bitten never gets better. Once a prey eats from it, it shows the damaged image for good, because the growth timer has usually already stopped. Its health can also keep dropping below zero. Two smaller image problems come with this:
- a damaged plant that grows to level 2 jumps back to the healthy picture;
- the faded harvest look disappears as soon as any new image is set.

Wanted behaviour:
- A bitten, living, fully grown plant slowly heals, one health point per growth interval.
- It looks damaged until it is fully healed, and stays faded while marked for harvest.
- Its health never goes below zero.
- The shop info says how fast a plant heals.

Today `estado` starts at 3 and only ever goes down. `decreaseEstado` sets the image to `imagemDano` and then decrements `estado` with no lower bound. The growth timer created in `addedToWorld` ticks every `intervaloCrescimento` milliseconds. Each tick marks `crescerPendente`, and `act` turns that into a call to `crescer`. `crescer` shows `imagem` at the first tick and `imagemEstado2` at the second. At the third tick it stops the timer. From then on nothing in the plant ever runs on a schedule again.

That is why a damaged plant stays damaged. Prey only eat plants that have reached level 2, so by the time a bite happens the timer has almost always stopped already. The damage image is final, and `estado` only ever counts down. The timer is the natural clock for healing: it already exists per plant, it already fires on the growth interval, and its ticks are already moved safely onto the act thread by the `crescerPendente` flag. I would rather reuse it than add a second timer or an act-frame counter.

I want one rule, in one place, for which picture the plant shows. Right now the choice is spread out. `crescer` calls `setImage(imagem)` and `setImage(imagemEstado2)` directly, and `decreaseEstado` calls `setImage(imagemDano)`. Because of that, a plant bitten at level 1 that then grows gets `imagemEstado2` again even though it is still hurt.

A private `atualizarImagem` fixes this by choosing in order:
- `imagemDano` whenever `estado` is below full health;
- otherwise the image for the current growth level;
- at level 0, a copy of the image the actor had when it entered the world.

It builds a fresh `GreenfootImage`, applies the harvest transparency if the plant is marked, and sets it. `crescer`, `decreaseEstado` and healing all go through it. The level-0 fallback is needed because the file has no field for a level-0 picture. Without it, a plant damaged before its first growth tick could never show its original look again. So `addedToWorld` stores a copy of `getImage()` in `imagemInicial`, guarded against a null image and set only once.

The transparency problem has the same cause. The click handler calls `getImage().setTransparency(130)` on whatever image object is current. The next `setImage` throws that away, as the existing comment admits. I keep a boolean `emColheita` that the click sets, and the image rule reapplies the value from every code path. The literal 130 becomes a constant so the click and the image rule cannot drift apart. I keep the click's direct `getImage().setTransparency` call, so the moment of the click looks exactly as before.

Full health becomes a constant, `ESTADO_MAXIMO = 3`. `estado` starts from that constant, and both healing and the image rule compare against it. The initial value stays 3, so nothing that reads `getEstado` on a fresh plant sees a difference. I also add `getEstadoMaximo` and `isEmColheita` so other classes can ask about healing and harvest without repeating the number.

Healing lives in the `case 2` branch of `crescer`. When the plant is fully grown and `estado` lies strictly between 0 and `ESTADO_MAXIMO`, a tick calls `recuperar`, which adds one point. When the last point comes back, it calls `atualizarImagem` and the grown picture returns. Otherwise `case 2` stops the timer exactly as now.

I keep levels 0 and 1 as pure growth ticks rather than splitting a tick between growing and healing. A plant bitten early first finishes growing, still drawn as damaged, and then heals. That keeps the tick count for growth at two intervals, which `getInfo` already promises.

Healing only happens if the timer is running. `decreaseEstado` therefore restarts it when it is stopped, the plant is still alive, and a timer exists. A plant that was never added to a world has a null timer and simply does not heal. During growth the timer is still running, so `isRunning` guards against a second start. Starting a Swing timer from the act thread is fine, because the timer only flips a volatile flag.

A dead plant is handled by returning early when `estado` is already 0. It keeps its damaged image, loses no more health, and never restarts the timer, so it never heals back.

The order inside `decreaseEstado` changes: the decrement now comes before the image update, because the image rule reads `estado`. For a healthy plant the visible result is the same as before, `imagemDano` after a bite. The prey code calls `decreaseEstado` and then checks `getEstado() == 0`. Going from 1 to 0 still hits that check exactly once. A call on a plant already at 0 used to produce -1. Now it stays at 0, which the prey's equality check handles better, not worse.

The class comment about `estado` says this class sets no floor. That is no longer true, so I rewrite it to describe the floor at 0 and the healing. The comment on the click, saying the next `setImage` drops the transparency, is also false now and gets replaced.

First example: a level-2 plant with a 5000 ms interval is bitten once.
- Today: `estado` becomes 2, the image is `imagemDano`, and the timer stays stopped, so after any amount of time it is still 2 and damaged.
- With the change: `estado` becomes 2, the image is `imagemDano`, and the timer restarts. After about 5 seconds a tick raises `estado` to 3 and shows `imagemEstado2`, faded if the plant is marked for harvest. The following tick stops the timer.

Second example: a plant bitten three times in quick succession.
- Today: 3 goes to 2, 1, 0.
- With the change: the same 2, 1, 0. At 0 a further call leaves it at 0 instead of -1, and the plant never heals.

`getInfo` gets one more line after the growth speed: healing of one health point per growth interval, in whole seconds using the same integer division style. With a 5000 ms interval the list now ends with "Velocidade de crescimento: 10s" followed by "Recuperação: 1 ponto de vida a cada 5s". The first four lines and their order do not change, but any caller that counts the lines will see five.

Growth through `crescer` on a healthy plant still sets `nivelCrescimento` to 1 and then 2 with `imagem` and `imagemEstado2`. A test that calls `crescer` on a fresh plant sees the same levels and the same image files. The timer delay still equals `intervaloCrescimento`.

A test should pin down the following:
- a bite on a level-2 plant in a world lowers `estado` and restarts the timer;
- the next crescer call restores one point and, at full health, the grown image;
- `decreaseEstado` at 0 leaves `estado` at 0;
- a damaged plant growing from level 1 to 2 keeps the damage image;
- after the harvest click, a later image change still has transparency 130.

@@ -22,10 +22,15 @@
     private int nivelCrescimento = 0; //controle de crescimento
     private volatile boolean crescerPendente = false; //marcado pelo timerCrescer, consumido no act
     private int valorNutricional; //quantidade de pontos que a planta irá fornecer para a prey que a consumir
-    /**
-     * Health starts at 3; decreaseEstado lowers it and this class sets no floor.
-     */
-    private int estado = 3; // saude da planta
+    private static final int ESTADO_MAXIMO = 3; // saude de uma planta intacta
+    private static final int TRANSPARENCIA_COLHEITA = 130; // transparência da planta enviada para colheita
+    /**
+     * Health starts at ESTADO_MAXIMO; decreaseEstado lowers it down to 0 and never below. While a
+     * fully grown plant is alive but damaged, each growth interval gives one point back.
+     */
+    private int estado = ESTADO_MAXIMO; // saude da planta
+    private boolean emColheita = false; // marcado quando o jogador envia a planta para colheita
+    private GreenfootImage imagemInicial; // imagem da planta ao entrar no mapa, antes do primeiro crescimento
     private int valorCompra; //valor para adquirir a planta
     private int valorVenda; //valor que o jogador recebe caso decida vender a planta
     private String nome;
@@ -82,9 +87,10 @@
         if (Greenfoot.mouseClicked(this) && nivelCrescimento == 2){
             Mapa meuMapa = (Mapa) getWorld(); //meuMapa recebe o mapa atual do GreenFoot
             meuMapa.prepararColheita(this); //chama o metodo prepararColheita da classe mapa
-            // Changes the image object now in use, so the next setImage in crescer or
-            // decreaseEstado drops the transparency.
-            this.getImage().setTransparency(130); // ajusta o nivel de transparência da imagem da planta quando ela entrar para o processo de colheita
+            // The plant stays marked, so every later image change through atualizarImagem keeps
+            // the transparency.
+            emColheita = true;
+            this.getImage().setTransparency(TRANSPARENCIA_COLHEITA); // ajusta o nivel de transparência da imagem da planta quando ela entrar para o processo de colheita
         }
         
     }  
@@ -95,6 +101,9 @@
      */
     
     protected void addedToWorld(World world) {
+        if (imagemInicial == null && getImage() != null){
+            imagemInicial = new GreenfootImage(getImage()); // guarda a imagem do nivel 0 para quando a planta se recuperar
+        }
         ActionListener action = new ActionListener(){
             public void actionPerformed(ActionEvent evt)
             {
@@ -111,32 +120,79 @@
      * Atualiza o estado da planta para a próxima fase de crescimento.
      */
     public void crescer(){
-        // Two ticks reach level 2 and a third stops the timer, so full growth takes two intervals.
+        // Two ticks reach level 2, so full growth takes two intervals. After that each tick heals a
+        // damaged, living plant by one point; a tick with nothing to heal stops the timer.
         switch (nivelCrescimento)
         {
             case 0:
-                setImage(imagem);
                 nivelCrescimento = 1;
+                atualizarImagem();
                 break;
             case 1:
-                setImage(imagemEstado2);
                 nivelCrescimento = 2;
+                atualizarImagem();
                 break;
             case 2:
-                timerCrescer.stop();
+                if (estado > 0 && estado < ESTADO_MAXIMO){
+                    recuperar();
+                } else {
+                    timerCrescer.stop();
+                }
                 break;
         }
     }
     
     /**
+     * Recupera um ponto de vida da planta; ao voltar à saude maxima a imagem de crescimento volta.
+     */
+    
+    private void recuperar(){
+        estado++;
+        if (estado == ESTADO_MAXIMO){
+            atualizarImagem();
+        }
+    }
+    
+    /**
+     * Escolhe a imagem da planta conforme a saude e o nivel de crescimento, mantendo a
+     * transparência da colheita quando a planta estiver marcada.
+     */
+    
+    private void atualizarImagem(){
+        GreenfootImage nova;
+        if (estado < ESTADO_MAXIMO){
+            nova = new GreenfootImage(imagemDano);
+        } else if (nivelCrescimento == 2){
+            nova = new GreenfootImage(imagemEstado2);
+        } else if (nivelCrescimento == 1){
+            nova = new GreenfootImage(imagem);
+        } else if (imagemInicial != null){
+            nova = new GreenfootImage(imagemInicial);
+        } else {
+            return;
+        }
+        if (emColheita){
+            nova.setTransparency(TRANSPARENCIA_COLHEITA);
+        }
+        setImage(nova);
+    }
+    
+    /**
      * Metodo para atualizar o estado da planta, alterando a imagem da planta e reduzir de vida
      */
     
     public void decreaseEstado(){
+        if (estado == 0){
+            return; // planta morta não perde mais vida nem se recupera
+        }
         // The damage image replaces whatever growth image was showing, without changing the growth
-        // level.
-        setImage(imagemDano);
+        // level, and stays until the plant is back to full health.
         estado--;
+        atualizarImagem();
+        // a planta ainda viva volta a usar o timer para se recuperar
+        if (estado > 0 && timerCrescer != null && !timerCrescer.isRunning()){
+            timerCrescer.start();
+        }
     }  
     /**
      * O efeito do clone do Java sobre a classe Plant.
@@ -159,6 +215,8 @@
         info.add ("Valor de venda: " + getValorVenda());
         // Full growth is two intervals, shown in whole seconds.
         info.add ("Velocidade de crescimento: " + (getIntervaloCrescimento() *2/1000) + "s");
+        // A damaged plant heals one point per interval, shown in whole seconds.
+        info.add ("Recuperação: 1 ponto de vida a cada " + (getIntervaloCrescimento()/1000) + "s");
         return info;
     }
     
@@ -240,6 +298,14 @@
         return estado;
     }
     
+    public int getEstadoMaximo (){
+        return ESTADO_MAXIMO;
+    }
+    
+    public boolean isEmColheita (){
+        return emColheita;
+    }
+    
     public String getImagemLoja(){
         return imagemLoja;
     }
